A request to open the edit screen can name one filter to preselect, but it cannot say which filters the screen should offer. A caller that wants a themed or shortened choice has no way to pass that on.

Let a request optionally carry a limited, ordered set of filter ids, and let it answer whether a given filter may be offered. No set means no limit, and the preselected filter is always allowed. The set must survive parcelling and count in equality, hash and text form. Existing calls must keep compiling. Making the screen obey the limit is separate work.

The request holds a key, an image path and a nullable filter id, and those three strings are everything that reaches the edit screen through it. The filter id is singular: it can say where to start, or be null, and nothing more. A caller that wants to open the screen with only a few filters on offer has nowhere to put that wish. Smuggling several ids into the one string would break the meaning of selectedFilterId for whoever reads it, so the request needs a field of its own.

I want that field to be a list of filter ids with an empty default. AiEffectsContainerFragment builds this request, and a trailing parameter with a default lets its call compile untouched. Empty is also the natural way to say "no limit". A nullable list would give two ways of saying the same thing, null and empty, and every reader would have to decide whether they differ. A set would express membership just as well, but it hides the order, and a caller choosing a short selection probably cares which filter comes first. The list keeps that order through the parcel.

The three existing properties are immutable strings, so a request cannot change after it is built. A list handed over by a caller may well be mutable, and if the request simply kept the reference, its hash and equality could shift later. I therefore take the list as a plain constructor parameter and expose a property initialised from a copy. The cost is one small copy per request, which is negligible for something created when a screen opens.

The rule for reading the list belongs next to the list. If each reader had to remember that empty means everything, one of them would eventually treat it as nothing and show no filters. So the request gets a small yes-or-no question, offersFilter, that applies the rule once. It also settles the awkward case where the preselected id is missing from the list. I could reject such a request in the constructor, but that turns a harmless mismatch into a crash on the way to a screen. Treating the preselected filter as always allowed gives a sensible answer instead.

Take a request with key "k", path "/a.png", filter id "f9" and the list "f1", "f2". Under the present class that request cannot be expressed: only "f9" fits. With the new field, offersFilter says true for "f1" and "f2" because they are in the list, true for "f9" because it is preselected, and false for "f3". The same request without a list answers true for all four, since nothing is limited.

Parcelling is where a mistake would hurt most, because the reader and the writer agree only by order. The list goes last on both sides, after the filter id, so the three existing strings keep their positions. Parcel has a matching pair for string lists, writeStringList and createStringArrayList. The latter can return null for a list written as null, which this class never does, but its type still has to be handled, so I fall back to an empty list there. The strict handling of the first two strings stays as it is.

Equality and hashing have to include the list, otherwise two requests offering different filters would count as the same. Because lists compare by order, "f1", "f2" and "f2", "f1" are different requests, which fits an ordered choice. The hash number does change even for requests without a list: with component hashes 1 and 2 and a null filter id the present formula gives 1023, while the extended one gives 1023 times 31 plus 1, that is 31714, since an empty list hashes to 1. The worked example in the comment has to follow. I see no reason for anyone to store that number, though it is worth knowing that it moves.

The text form gains the list at the end, so a request without one prints offeredFilterIds=[] after the filter id. The header comment also needs attention, because it speaks of three strings and spells out the field order. MelriVanEditFragment takes the request out of its arguments, and it probably needs a follow-up to consult the limit when it shows filters; until then a list is carried faithfully but has no visible effect.

Tests should pin down a round trip through a Parcel with a list of two ids and with none, checking equality and order each time. They should also cover offersFilter for a listed id, an unlisted id, an unlisted but preselected id, and any id against an empty list. One more case is worth having: build a request from a mutable list, change that list afterwards, and check that the request still holds what it was given.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings (a request key, an image path and an optional filter id) to the edit
- * screen as a Parcelable. writeToParcel and RequestCreator must read and write the fields in the
- * same order: key, path, then filter id. Equality and hashing use all three fields.
+ * Carries three strings (a request key, an image path and an optional filter id) and a list of
+ * offered filter ids to the edit screen as a Parcelable. writeToParcel and RequestCreator must
+ * read and write the fields in the same order: key, path, filter id, then offered filter ids.
+ * Equality and hashing use all four fields.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
@@ -11,8 +12,26 @@
 class MelriVanEditFragmentRequest(
     val requestKey: String,
     val selectedImagePath: String,
-    val selectedFilterId: String?
+    val selectedFilterId: String?,
+    offeredFilterIds: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Filter ids the edit screen should limit itself to, in the order given. An empty list sets no
+     * limit. This is a copy, so later changes to the caller's list do not reach the request.
+     */
+    val offeredFilterIds: List<String> = offeredFilterIds.toList()
+
+    /**
+     * Tells whether the edit screen may offer the given filter. The preselected filter is always
+     * allowed, even when the list leaves it out.
+     */
+    fun offersFilter(filterId: String): Boolean {
+        if (this.offeredFilterIds.isEmpty() || filterId == this.selectedFilterId) {
+            return true
+        }
+        return filterId in this.offeredFilterIds
+    }
+
     class RequestCreator : Parcelable.Creator<MelriVanEditFragmentRequest> {
         /**
          * Reads fields in the same order writeToParcel wrote them. The first two use !!, so a null
@@ -22,7 +41,8 @@
             return MelriVanEditFragmentRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
@@ -36,9 +56,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the three hashes with multiplier 31, and a null filter id adds 0. For example,
-        // hashes 1 and 2 with a null filter give ((1*31)+2)*31+0 = 1023.
-        return (((this.requestKey.hashCode() * 31) + this.selectedImagePath.hashCode()) * 31) + (this.selectedFilterId?.hashCode() ?: 0)
+        // Combines the four hashes with multiplier 31. A null filter id adds 0 and an empty list
+        // adds 1. For example, hashes 1 and 2 with a null filter and an empty list give
+        // (((1*31)+2)*31+0)*31+1 = 31714.
+        return (((((this.requestKey.hashCode() * 31) + this.selectedImagePath.hashCode()) * 31) + (this.selectedFilterId?.hashCode() ?: 0)) * 31) + this.offeredFilterIds.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,11 +76,14 @@
         if (this.selectedImagePath != otherRequest.selectedImagePath) {
             return false
         }
-        return this.selectedFilterId == otherRequest.selectedFilterId
+        if (this.selectedFilterId != otherRequest.selectedFilterId) {
+            return false
+        }
+        return this.offeredFilterIds == otherRequest.offeredFilterIds
     }
 
     override fun toString(): String {
-        return "MelriVanEditFragmentRequest(requestKey=" + this.requestKey + ", selectedImagePath=" + this.selectedImagePath + ", selectedFilterId=" + this.selectedFilterId + ")"
+        return "MelriVanEditFragmentRequest(requestKey=" + this.requestKey + ", selectedImagePath=" + this.selectedImagePath + ", selectedFilterId=" + this.selectedFilterId + ", offeredFilterIds=" + this.offeredFilterIds + ")"
     }
 
     /**
@@ -70,6 +94,7 @@
         parcel.writeString(this.requestKey)
         parcel.writeString(this.selectedImagePath)
         parcel.writeString(this.selectedFilterId)
+        parcel.writeStringList(this.offeredFilterIds)
     }
 
     companion object {
